The update dialog's back key behaves the wrong way in both modes. An optional update (fu other than "1") shows a cancel button, but back does nothing. A forced update blocks back only inside onKeyDown, so the dialog stays cancelable. Back should close an optional update like its cancel button, and a forced update should never be closable.

Today onKeyDown returns true for KEYCODE_BACK no matter what fu holds, and returns false for every other key without calling the superclass. For an optional update this is awkward. The cancel button is visible and dismisses the dialog, yet the back key is silently eaten, so the user has to find the button.

For a forced update the blocking is thinner than the class comment claims. The only guard is the key handler, and the dialog is never marked non-cancelable. Any path that reaches the dialog's own cancel logic without passing through onKeyDown would still close it. That includes back gestures that some platform versions probably route straight to the dialog's back handling, and a stray cancel() call.

I want the mode to drive both layers. In the fu branch of onCreate, the forced case calls setCancelable(false) next to hiding the button, and the optional case calls setCancelable(true). In onKeyDown, back is consumed only when TextUtils.equals(fu, "1"). Everything else, including back for an optional update, goes to super.onKeyDown. The superclass then tracks the key and, on key-up, cancels the dialog. That is the platform's normal closing path, and it ends in the same dismiss the cancel button triggers.

I prefer this to another special case inside onKeyDown that calls dismiss() for back. That would keep bypassing the superclass tracking and would still leave a forced dialog cancelable. setCanceledOnTouchOutside(false) stays as it is, so outside taps are still ignored in both modes.

For example, with fu "0", pressing back today leaves the dialog open. Afterwards the key reaches the superclass and the dialog closes. With fu "1", back is consumed both before and after. Now the dialog is also non-cancelable, so even a back gesture that skips onKeyDown leaves it showing, and only code that calls dismiss() or cancel(), such as code run by mListener, can close it.

The class comment and the onKeyDown Javadoc both say back is always swallowed, so both need rewording. A test should pin three things: back closes the dialog when fu is "0", back leaves it showing when fu is "1", and the confirm button still calls the listener without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and multi-line text, and leaves the action to the caller: the confirm button only
- * calls mListener and never dismisses. When fu is "1" the cancel button is hidden. Because the
- * back key is always swallowed and outside taps are ignored, the dialog can then only be closed by
- * code that the listener runs.
+ * calls mListener and never dismisses. When fu is "1" the cancel button is hidden, the dialog is
+ * made non-cancelable, the back key is swallowed and outside taps are ignored, so the dialog can
+ * then only be closed by code that the listener runs. Otherwise back closes it like the cancel
+ * button.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -51,8 +52,11 @@
         tv_dialog_main_update_content.setText(content.replaceAll("\\\\n", "\n"));
         if (TextUtils.equals(fu, "1")) {
             tv_dialog_main_update_no.setVisibility(View.GONE);
+            // 强制更新: 不允许任何取消操作关闭对话框
+            setCancelable(false);
         } else {
             tv_dialog_main_update_no.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
         tv_dialog_main_update_no.setOnClickListener(view -> dismiss());
         tv_dialog_main_update_ok.setOnClickListener(view -> {
@@ -63,16 +67,17 @@
     }
 
     /**
-     * Back is consumed, so it cannot close the dialog. Every other key returns false without
-     * reaching the superclass handler.
+     * Back is consumed while the update is forced (fu is "1"), so it cannot close the dialog.
+     * Otherwise back and every other key reach the superclass handler, so back closes an optional
+     * update just like the cancel button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.equals(fu, "1")) {
             return true;
         }
 
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     public interface OnItemClickListener {
